The deposit opening screen can show a different deposit from the one the user picked. DepositScreens.Open keeps the caller's own items list, which may still be the list behind an adapter, so a later refresh of that list puts another deposit under the chosen position. The position is also passed on when the supplied list has no such entry.

The screen should keep the list as it was when Open was created. If a list is supplied and the position is outside it, opening should start at position 0. Calls without a list must behave as they do now.

Open takes a currentPosition and an optional items list, and the two only mean something together: the position picks a deposit out of that particular list. Today the class stores both as plain constructor properties, and getFragment assigns them to a new OpenDepositFragment. The position is an Int, so its value is fixed when Open is built. The list is a reference, so its contents are whatever the owner of the list makes of them later.

That matters because BankDepositsFragment builds this screen with availableDepositsAdapter?.items, which is the list its adapter is working with. If the adapter updates that list in place, which is probably possible but has to be checked in the adapter, the change reaches the screen and also the fragment that was given the same reference. Nothing in Open separates the moment of the tap from the state of the list afterwards.

Take a list of deposits A, B and C and a tap on B, so Open receives position 1. Suppose the owner then inserts X at the front. Under the present lines the fragment holds X, A, B, C together with position 1, which is now A. With a copy taken in the constructor the fragment holds A, B, C, and position 1 is still B. On a screen where a customer is about to commit money, that is the difference between the right product and the wrong one.

I take the copy when Open is built and not in getFragment. The class creates its fragment only when getFragment is called, so a copy made there would still miss any change between construction and that call. Copying in the adapter's fragment would protect one caller only, while Open is the place where the position and the list are paired. The constructor parameter keeps the name items, and a public items property with the same type remains, so positional calls, named calls and readers of the property all still compile. A null list stays null, because items?.toList() does nothing in that case.

The second half of the problem is a position that does not fit the list even at construction. Open(-1, listOf(A, B, C)) currently hands -1 to the fragment, and Open(5, listOf(A, B, C)) hands over 5. A click handler can produce -1 in a RecyclerView when the row no longer has an adapter position. In both cases the fragment will now receive 0, which is also the position that Open() starts at by default. I considered clamping to the nearest index, but the last deposit is no closer to what the user meant than the first, and coerceIn would throw for an empty list because its upper bound would be -1.

When there is no list, I leave the position alone. Open(2) has nothing to check 2 against, and the fragment probably loads its own deposits in that case, so replacing the value would discard something the caller may have meant. An empty list is different: it has no valid index, so any position becomes 0. The public currentPosition keeps reporting what the caller passed, and the checked value is private and used only when the fragment is filled.

The copy is shallow. The DepositInfoBase objects are still shared with the caller, so a change inside one deposit is visible on both sides. That is acceptable here, because the fault is about which deposit a position selects and not about the contents of a deposit. The comment in getFragment explains the this@Open label by equal property names, which will hold only for items, so it needs rewording along with the class description.

A test should build Open with a mutable list, change the list before calling getFragment, and check that the fragment's items and currentPosition still select the original deposit. It should repeat the change after getFragment as well. Further cases are -1 and 3 against three deposits, both giving 0, position 2 against the same three giving 2, any position with an empty list giving 0, and Open(2) without a list giving 2 and null items.

@@ -1,10 +1,11 @@
 /*
  * Describes the deposit screens a caller can open. Each class keeps the arguments it was built
  * with. Only when getFragment is called does it create a new fragment, copy those arguments into
- * the fragment's properties and return it. Several screens share one fragment class and differ
- * only in which property they fill. GraphDeposit implements BaseScreenListener directly, so it
- * sits outside the sealed hierarchy and writes class-level GraphFragment fields instead of
- * instance properties.
+ * the fragment's properties and return it. Open also copies its items list when it is built and
+ * checks its position against that copy. Several screens share one fragment class and differ only
+ * in which property they fill. GraphDeposit implements BaseScreenListener directly, so it sits
+ * outside the sealed hierarchy and writes class-level GraphFragment fields instead of instance
+ * properties.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen
 
@@ -31,17 +32,37 @@
 sealed class DepositScreens : BaseScreenListener {
     /**
      * Both arguments have defaults, so Open() starts at position 0 with no preset items list.
+     * currentPosition is an index into items, so the two must keep matching. A caller may pass the
+     * list its adapter still works with, and a later refresh of that list would put another
+     * deposit at the chosen position.
      */
     class Open(
         val currentPosition: Int = 0,
-        val items: List<DepositInfoBase>? = null
+        items: List<DepositInfoBase>? = null
     ) : DepositScreens() {
+        /**
+         * The caller's list as it was when the screen was built. Only the list is copied, the
+         * deposits in it are shared with the caller.
+         */
+        val items: List<DepositInfoBase>? = items?.toList()
+
+        /**
+         * The position the fragment starts at. Without a list there is nothing to check against,
+         * so currentPosition is used as it is. A position outside the list falls back to 0.
+         */
+        private val startPosition: Int
+            get() = when {
+                items == null -> currentPosition
+                currentPosition in items.indices -> currentPosition
+                else -> 0
+            }
+
         override fun getFragment(): BaseFragment {
             return OpenDepositFragment().apply {
-                // The this@Open label is needed because inside apply the fragment's property of
-                // the same name shadows the screen's. An unqualified right side would assign the
-                // fragment's own value to itself.
-                this.currentPosition = this@Open.currentPosition
+                this.currentPosition = this@Open.startPosition
+                // The this@Open label is needed because inside apply the fragment's items property
+                // shadows the screen's. An unqualified right side would assign the fragment's own
+                // value to itself.
                 this.items = this@Open.items
             }
         }
